Climbing back up the directory tree in the folder picker is awkward. Once the user is browsing inside a storage, the only way up is to tap a row, wait for the options dialog and choose to list the parent. Pressing the back key while browsing leaves the picker entirely, so a user who went one folder too deep loses their place and has to start again. The picker should offer a one-tap way to move up from the list itself, and the back key should move up one level while browsing. At the storage root, moving up should show the storage choices again, and back on the storage choices should still close the picker.

The picker has two modes, tracked by isInit. In the first it shows three storage rows built in initListView. In the second, getDirList lists a directory on a worker thread and posts the rows to the handler. Row 0 is the current path relative to rootdir, indented with four spaces, and the following rows are bare subdirectory names. Every click in browsing mode goes through dlgClickedDirOptions, and that dialog is the only way to reach a parent directory: its positive button cuts the last path segment and lists what remains.

Moving up one level therefore always costs a tap on some row, a dialog, and a second tap on the right button. The activity has no key handling of its own, so the back key keeps the stock behaviour and finishes the activity. A user who is three folders deep and presses back expecting to go up loses the whole session. Two callers start this picker for a result, so finishing early probably also means the calling screen gets no directory back.

I want two entry points that both do the same thing: a fixed ".." row in the listing, and the back key while browsing. The activity does not remember which directory it last listed. The header row holds that path relative to rootdir, but reading it back from the adapter, trimming it and re-prefixing it for a key press feels fragile. It also races with the worker thread, because the adapter only changes when the message arrives. So I keep a curpath field holding the absolute path last passed to getDirList. I assign it on the main thread, right after the null check and before the worker starts. The worker always posts at least the header row, so whatever getDirList was given is what ends up on screen. initListView sets curpath back to null, which also covers the dialog's storages button because that button calls initListView.

The real work sits in one private helper, listParentOf. If the path is null, or no longer than rootdir, we are at the root, and moving up shows the storage choices through initListView. Otherwise it cuts at the last File.separator, as the dialog already does. If the result would be shorter than rootdir, it clamps to rootdir, so nothing above the chosen storage is ever listed. That clamp matches the rule in the dlgClickedDirOptions comment that nothing above rootdir is browsed. Since every listed path starts with rootdir it should never trigger, but it costs nothing and protects the substring in getDirList, which assumes abspath begins with rootdir.

Take rootdir "/sdcard" and curpath "/sdcard/DCIM/Camera". Today, back finishes the activity. With the helper, the parent is "/sdcard/DCIM": getDirList lists it, the header row reads "/DCIM" and curpath becomes "/sdcard/DCIM". Another back gives "/sdcard", whose header is "/". A third back finds the path length equal to rootdir's length, so initListView shows the storage rows and sets isInit to true. A fourth back is no longer intercepted and finishes the picker as before. For rootdir "/mnt" and curpath "/mnt/sdcard", the parent is "/mnt", exactly rootdir, so no clamp is needed.

For the key I override onKeyDown and only take KEYCODE_BACK when isInit is false. On the storage choices the call falls through to super, so leaving the picker from that screen stays exactly as it is now. I prefer onKeyDown to a newer back callback because it exists on every API level an app of this age probably targets, and it needs only the KeyEvent import. There is one subtle case. Position 2 of the storage list calls goPage(null) and then falls through to isInit = false and getDirList(rootdir). By then the activity is finishing, and rootdir may still be null, in which case getDirList just calls initListView. Either way curpath never ends up non-null while rootdir is null, so the helper's rootdir.length() is reached only after a storage has been picked.

The ".." row goes in the worker, right after the header, with al.add(PARENT_ROW). It is always row 1 while browsing. At rootdir I still show it, leading back to the storage choices, so the row means the same thing everywhere and the user always has an exit. listFiles never returns "." or "..", so no real directory can produce that text.

In onItemClick I test for the row before the path is rebuilt. The new branch sits between the isInit branch and the existing else, and it requires both position == 1 and the trimmed text equal to PARENT_ROW. The position check alone would be enough today, but the text check keeps a future reordering from sending a real folder's click up a level. It calls listParentOf(curpath) directly, with no dialog, since the user's intent is unambiguous. The existing else, which builds the absolute path and opens dlgClickedDirOptions, is untouched for the header row and for the directory rows.

Another approach would be to move the dialog's parent logic into the helper and have its positive button call it too. I leave the dialog alone. Its branch for sp equal to rootdir relists rootdir, while the helper would go back to the storage choices. Although that branch looks unreachable behind the length check, folding them together would change a visible path for no gain in this task.

The handler is unchanged. Its al.size() == 0 check still never fires, because the header is always present, and now the ".." row is too. The row count per listing grows by one. Anything counting subdirectories from the adapter would see that, but within this class nothing does.

While a listing runs, the ProgressDialog from ProgressDialog.show is modal and not cancelable by default. A back press during the scan goes to the dialog and is ignored rather than reaching onKeyDown, so a second listing cannot start behind the first. After the scan, curpath already matches what is about to appear.

Several comments need to follow the code. The class comment says row 0 holds the current path and that a dialog is the way up, so it gains a sentence on the ".." row and on the back key. The header-row comment in getDirList stays true as it is, and I add a short note that row 1 always leads up. The "Other rows hold bare names" comment inside the click handler still holds, because the ".." row is handled before that branch is reached.

A test should pin down the sequence from the Camera example. Back three times walks "/sdcard/DCIM/Camera" to "/sdcard/DCIM" to "/sdcard" to the storage list, and the fourth back finishes the activity. Tapping row 1 at rootdir should land on the storage list with isInit true and no dialog shown. Tapping a normal directory row should still open the options dialog with the same title as today. Finally, picking the /mnt storage and pressing back once should return to the storage list without ever listing "/".

@@ -2,9 +2,12 @@
  * Lets the user pick a directory and returns its absolute path to the calling activity as the
  * "imgdir" result extra. The list first shows storage choices. Picking one sets rootdir and
  * switches to browsing, where a background thread lists the subdirectories and posts them through
- * the handler to fill the list. While browsing, row 0 holds the current path relative to rootdir.
- * Each clicked path is rebuilt from rootdir, that row and the clicked name, then a dialog offers
- * to return it, list it or move up.
+ * the handler to fill the list. While browsing, row 0 holds the current path relative to rootdir
+ * and row 1 is a ".." row that lists the parent directory, or shows the storage choices again when
+ * the current directory is rootdir itself. The back key does the same while browsing, so the user
+ * can climb back up without opening a dialog; on the storage choices it leaves as before.
+ * Each other clicked path is rebuilt from rootdir, row 0 and the clicked name, then a dialog
+ * offers to return it, list it or move up.
  */
 package com.weldania.sendflower;
 
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +48,15 @@
 	 * directory.
 	 */
 	private boolean isInit = true;
+	/**
+	 * Absolute path of the directory last handed to getDirList, null while the storage choices
+	 * are shown. Moving up, by the ".." row or the back key, starts from it.
+	 */
+	private String curpath;
+	/**
+	 * Text of the row placed right after the header row while browsing; clicking it moves up.
+	 */
+	private static final String PARENT_ROW = "..";
 
 	/**
 	 * Runs on the main thread; code 1 carries the row list built by the lister thread, because
@@ -143,6 +156,9 @@
 
 					isInit = false;
 					getDirList(rootdir);
+				} else if (position == 1 && spath.equals(PARENT_ROW)) {
+					// The ".." row goes straight up without the options dialog.
+					listParentOf(curpath);
 				} else {
 					// The header row already holds the path relative to rootdir: with rootdir
 					// "/sdcard", "/DCIM" gives "/sdcard/DCIM", and "/" alone means rootdir itself.
@@ -183,6 +199,9 @@
 			initListView();
 			return;
 		}
+		// Remembered here on the main thread, before the lister starts, so moving up always
+		// starts from the directory that is about to be shown.
+		curpath = abspath;
 		final ProgressDialog pd = ProgressDialog
 				.show(this, getString(R.string.app_name),
 						getString(R.string.working) + " . . .");
@@ -202,6 +221,9 @@
 				// Leading spaces indent the header row, and every reader of that row trims them
 				// off.
 				al.add("    " + curdir);
+				// Row 1 always leads up: to the parent directory, or to the storage choices when
+				// curdir is "/".
+				al.add(PARENT_ROW);
 
 				File[] fs = f.listFiles();
 				// listFiles() returns null for unreadable directories
@@ -236,6 +258,7 @@
 	 */
 	private void initListView() {
 		isInit = true;
+		curpath = null;
 		String[] sa = getResources()
 				.getStringArray(R.array.int_memory_title);
 		ArrayList<String> al = new ArrayList<String>(sa.length);
@@ -244,6 +267,34 @@
 		al.add(sa[1]);
 		al.add(sa[2]);
 		fillListView(al);
+	}
+
+	/**
+	 * Moves up from path: shows the storage choices when path is null or rootdir itself,
+	 * otherwise lists the parent directory, and never anything above rootdir.
+	 */
+	private void listParentOf(String path) {
+		if (path == null || path.length() <= rootdir.length()) {
+			initListView();
+			return;
+		}
+		// Cuts the last segment: "/sdcard/DCIM/Camera" gives "/sdcard/DCIM".
+		String parentdir = path.substring(0, path.lastIndexOf(File.separator));
+		if (parentdir.length() < rootdir.length()) {
+			parentdir = rootdir;
+		}
+		getDirList(parentdir);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While browsing, back climbs one level instead of leaving; on the storage choices it
+		// keeps its usual meaning and finishes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isInit) {
+			listParentOf(curpath);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void goPage(String fullpath) {
